When one fetcher is used for several interaction-data calls in a row, a slow answer to an earlier call can reach the listener after the answer to the latest one, and the listener has no way to tell them apart. A screen can then end up with counts for the wrong content. Let callers opt in to hearing only about their most recent call; existing callers must see no difference.

The fetcher holds one INewInteractDataListener for its whole life, yet oneInteractData can be called on it any number of times. Each call builds its own BaseObserver, and all of those observers report to the same listener with nothing but a bean or a message. The only condition checked before reporting is that the listener is not null. Nothing in that path says which call an outcome belongs to, and nothing guarantees that answers come back in the order they were asked for, all the more as isV1 can send consecutive calls to different endpoints.

Take a caller that asks for content "A" and then for "B", with B answering first. Under the present lines the listener gets onInteractDataSuccess for B and then again for A, so whatever it fills in last belongs to A. With the new option on, A's observer carries number 1 and B's carries 2. B's answer matches mLatestRequest and is delivered, while A's compares 1 with 2 and is dropped. With the option off, both are delivered as they are today.

I make this a choice at construction because it describes how the listener is used, and the listener is fixed there too. Making it the only behaviour would be wrong: a caller may use one fetcher to load several items and want every answer. ArticleDetailActivity and ArticleLinkActivity both construct the fetcher with just a listener, so that constructor stays and passes false. Extending the listener callbacks with a content id would also solve it, but it would force every implementer to change. Cancelling the earlier call would save some traffic, but it depends on what request offers for that, which I would have to check; comparing a number needs nothing beyond this class.

The number is taken before request is called, so an observer that fails immediately already compares against the right value. The check has to cover all three callbacks, since a late error from A is as misleading as a late bean, so I put it in one helper together with the null check. One consequence is deliberate: if B fails and A succeeds afterwards, the listener hears only B's error, because A is no longer what the caller wants. The counter is a plain int, which is fine as long as calls and callbacks share a thread; that is probably the main thread, as the listeners belong to activities, but it is worth confirming in BaseObserver. The comments that describe when an outcome is forwarded need to mention the new case.

A test should start two calls, complete them in reverse order, and expect only the second outcome with the option on and both with it off. It should repeat this with the first call ending in dealSpecialCode and in _onError, and check that a single call is delivered normally in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a query map for one piece of content and sends it to either the V1 or the V2
  * interaction-data endpoint. It forwards the single response bean or an error message to the
- * INewInteractDataListener given at construction.
+ * INewInteractDataListener given at construction. A fetcher built with latestOnly forwards only
+ * the outcome of its most recent request.
  */
 package com.ralrobex.common.interact.interacts.fetcher;
 
@@ -16,9 +17,23 @@
 
 public class InteractDataFetcher extends BaseDataFetcher {
     private final INewInteractDataListener mDataListener;
+    private final boolean mLatestOnly;
+    // Number of the most recently started request, counted from 1.
+    private int mLatestRequest;
 
     public InteractDataFetcher(INewInteractDataListener listener) {
+        this(listener, false);
+    }
+
+    // latestOnly suits a listener that shows one piece of content at a time: once a newer request
+    // has started, the bean or error of any earlier one is dropped.
+    public InteractDataFetcher(INewInteractDataListener listener, boolean latestOnly) {
         this.mDataListener = listener;
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean shouldDeliver(int requestNumber) {
+        return mDataListener != null && (!mLatestOnly || requestNumber == mLatestRequest);
     }
 
     public void oneInteractData(boolean isV1, String contentId, String contentType, String contentRelId, String channelId, String readFlag, String detail, int rmhPlatform) {
@@ -37,25 +52,27 @@
         map.put("rmhPlatform", rmhPlatform);
         // isV1 picks the endpoint and the same map goes to either one. Both dealSpecialCode and
         // _onError report only the message, dropping the code. A null listener discards every
-        // outcome.
+        // outcome, and with mLatestOnly set the outcome of any request but the newest is
+        // discarded too.
+        final int requestNumber = ++mLatestRequest;
         request(isV1 ? getRetrofit().getInteractDataV1(map) : getRetrofit().getInteractDataV2(map), new BaseObserver<InteractResponseDataBean>() {
             @Override
             protected void dealSpecialCode(int code, String message) {
-                if (mDataListener != null) {
+                if (shouldDeliver(requestNumber)) {
                     mDataListener.onInteractDataError(message);
                 }
             }
 
             @Override
             public void onSuccess(InteractResponseDataBean bean) {
-                if (mDataListener != null) {
+                if (shouldDeliver(requestNumber)) {
                     mDataListener.onInteractDataSuccess(bean);
                 }
             }
 
             @Override
             public void _onError(String message) {
-                if (mDataListener != null) {
+                if (shouldDeliver(requestNumber)) {
                     mDataListener.onInteractDataError(message);
                 }
             }
